Stored preference values can stop decrypting, for example after the OS user name changes or when the file is damaged. Today the only way to find out is to call decrypt. That logs a warning and returns "", which looks the same as a value that really is empty. Callers need a quiet yes/no check, `isDecryptable`, that tells whether a stored value still decrypts under the current key.

decrypt handles null and "" early and returns "" for them without logging. Every other input is Base64-decoded, checked for the minimum length of IV plus tag, and run through AES/GCM. Any GeneralSecurityException or RuntimeException becomes a Log.w warning and an empty result. That suits reading a preference, but it loses information. A caller gets "" for an encrypted empty string, for a value that is too short, for bad Base64, and for a tag that fails under a different key. The only sign of failure is a log line. The preference editor probably feeds decrypt's result straight into Integer.parseInt, Long.parseLong and similar parsers. An unreadable numeric value then surfaces later as a NumberFormatException instead of being recognised up front. The editor also re-encrypts old properties during migration, where knowing whether a value is already readable ciphertext would help.

I want one public boolean method that answers "does this decrypt under the current key?" without logging. It must not duplicate the decoding and cipher steps. I could have callers compare decrypt's result with "", but that treats a real encrypted empty string as a failure and still writes a warning. I could add a separate structural check on length or Base64 shape, but a value written under another user name passes every shape test and fails only at the tag check. So the check has to run the real decryption. I move the body of decrypt into a private decryptOrThrow that throws GeneralSecurityException, including the "value too short" case. decrypt keeps its null/empty early return and its catch with the same warning text. isDecryptable calls the same helper and maps success to true and any failure to false.

Edge cases: null and "" give false from isDecryptable. No output of encrypt is empty; encrypting "" already yields 28 bytes, which is 40 Base64 characters. decrypt still returns "" for these without a warning, so its behaviour is unchanged for every input, including the log message. RuntimeException is caught in the new method for the same reason as in decrypt, because base64Decode throws IllegalArgumentException on malformed text. The class Javadoc gets one sentence about the quiet check, because callers will look there first.

Examples: for "YWJj", today decrypt decodes three bytes, fails the length test against 12 + 128 / 8 = 28, logs "value too short" and returns "". With the change, decrypt does exactly the same, and isDecryptable("YWJj") returns false and logs nothing. For the 40-character result of encrypt(""), decrypt returns "" as before, while isDecryptable returns true, which tells the two cases apart. A 44-character value written for "abc" under another user name fails with AEADBadTagException: decrypt still warns and returns "", and isDecryptable returns false.

A test should check the following. A round trip of encrypt gives true, including for "". null, "", malformed Base64, a too-short value and a value with one flipped ciphertext byte all give false. isDecryptable never throws. decrypt's results stay the same for all of these inputs.

@@ -29,7 +29,8 @@
  *
  * <p>A value is Base64 text of a random 12-byte IV followed by the AES/GCM ciphertext of its UTF-8
  * bytes. A value that does not decrypt (written under another user or installation, or damaged)
- * decrypts to "".
+ * decrypts to "". {@link #isDecryptable(String)} tells beforehand, without logging a warning,
+ * whether a stored value still decrypts.
  */
 public class ProtectedConfigFile {
 
@@ -94,22 +95,42 @@
 			return "";
 		}
 		try {
-			byte[] data = base64Decode(value);
-			// 12 IV bytes plus 16 tag bytes gives a minimum of 28, which is exactly the length of
-			// an encrypted "". Anything shorter cannot hold both parts.
-			if (data.length < IV_LENGTH + TAG_BITS / 8) {
-				throw new GeneralSecurityException("value too short");
-			}
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-			// The tag is checked here. A wrong key or an altered byte throws AEADBadTagException,
-			// a GeneralSecurityException, so no partial plain text is returned.
-			byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
+			return decryptOrThrow(value);
 		} catch (GeneralSecurityException | RuntimeException e) {
 			Log.w(TAG, "preference value cannot be decrypted, using \"\": " + e.getMessage());
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether a value written by {@link #encrypt(String)} decrypts under the current key.
+	 * Logs nothing and throws nothing. null and "" give false, since no encrypted value is empty.
+	 */
+	public static boolean isDecryptable(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		try {
+			decryptOrThrow(value);
+			return true;
+		} catch (GeneralSecurityException | RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static String decryptOrThrow(String value) throws GeneralSecurityException {
+		byte[] data = base64Decode(value);
+		// 12 IV bytes plus 16 tag bytes gives a minimum of 28, which is exactly the length of
+		// an encrypted "". Anything shorter cannot hold both parts.
+		if (data.length < IV_LENGTH + TAG_BITS / 8) {
+			throw new GeneralSecurityException("value too short");
+		}
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+		// The tag is checked here. A wrong key or an altered byte throws AEADBadTagException,
+		// a GeneralSecurityException, so no partial plain text is returned.
+		byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+		return new String(plain, StandardCharsets.UTF_8);
 	}
 
 	public static String base64Encode(byte[] bytes) {
